Settings that hold an enum constant have no delegate of their own. Callers must convert to and from a string by hand or go through JSON, where a saved name that the enum no longer has can come back as null instead of the default. Provide delegates for enum properties, both non-null and nullable, that always fall back to the default for a missing or unknown value.

The header comment describes what the helpers cover today: plain preference getters and Editor putters, with JSON as the only exception. An enum fits neither group well. A caller can store the name through a string delegate and convert it at every use, or pass a reader and a writer to `create`. `SettingsImpl` already builds several properties through `create` directly, so enum support would otherwise mean repeating the same lookup in each such place.

The `json` helper does accept an enum, because its `T` is unbounded, but its fallback has a gap. Its comment promises the default for missing, empty or unparsable JSON. A constant name that has since been dropped from the enum is still valid JSON, and Gson maps an unknown enum name to null without throwing. Take `json("theme", Theme.LIGHT)` with the stored text `"SEPIA"`, quotes included, where `Theme` declares only `LIGHT` and `DARK`. The read gives null, even though the property type is non-null. With the new `enum("theme", Theme.LIGHT)` and the stored text `SEPIA`, no constant matches and the read gives `Theme.LIGHT`. A stored `DARK` gives `Theme.DARK`.

I store `name` rather than `ordinal`, because an ordinal silently points at a different constant once someone reorders or inserts entries. For reading I compare names over `enumValues<T>()` instead of calling `enumValueOf`, which throws for an unknown name and would need a catch block just to reach the default. A missing key reads as null from `getString`, and null equals no constant name, so the same expression covers that case too. Changing how `json` treats enums is the other option, but its text may already be saved on devices, so I leave that helper and its format alone.

The nullable variant is separate so that the non-null one keeps a non-null property type. Writing null passes null to `putString`, which Android defines as removing the key. The next read therefore yields the default, which is null unless the caller chose another one. Two limits remain. Text saved by `json` has quotes around the name, so moving an existing key from `json` to `enum` reads the default until the next write, and the KDoc says so. A key that holds a non-string value still makes `getString` throw a `ClassCastException`. I do not catch it, since it points to two properties sharing one key.

The header comment has to mention enums, because JSON stops being the only exception. Both functions are new, so existing delegates keep their behaviour. Tests should pin down a round trip for one constant, the exact stored text being the bare name, the default for a missing key and for an unknown name, and, for the nullable form, that writing null leaves the key absent.

@@ -2,8 +2,9 @@
  * Builds typed property delegates over SharedPreferences: each helper passes
  * SharedPreferencesDelegate.create a key, a default, a reader taking key and default, and a writer
  * taking key and value. Readers and writers are the plain preference getters and Editor putters,
- * except JSON, which is stored as a Gson string. The class itself turns such a reader and writer
- * into a property delegate: a read asks the reader, a write applies the editor the writer returns.
+ * except enums, which are stored as the constant's name, and JSON, which is stored as a Gson
+ * string. The class itself turns such a reader and writer into a property delegate: a read asks
+ * the reader, a write applies the editor the writer returns.
  */
 package ru.ds24.core_common_impl
 
@@ -53,6 +54,27 @@
 fun SharedPreferencesDelegate.stringSet(key: String, set: Set<String>? = null) =
     create(key, set, preferences::getStringSet, preferences.edit()::putStringSet)
 
+/**
+ * Stored as the constant's name, so reordering the constants keeps saved values valid. A missing
+ * key, or a name that T does not declare, yields the default value. Text written by [json] has
+ * quotes around the name and therefore matches no constant here.
+ */
+inline fun <reified T : Enum<T>> SharedPreferencesDelegate.enum(key: String, defaultValue: T) =
+    create(key, defaultValue, { pKey, pDefault ->
+        val name = preferences.getString(pKey, null)
+        enumValues<T>().firstOrNull { it.name == name } ?: pDefault
+    }) { pKey, value -> preferences.edit().putString(pKey, value.name) }
+
+/**
+ * Same storage as [enum], but the property may hold null. Writing null removes the key, so the
+ * next read yields the default value.
+ */
+inline fun <reified T : Enum<T>> SharedPreferencesDelegate.nullableEnum(key: String, default: T? = null) =
+    create(key, default, { pKey, pDefault ->
+        val name = preferences.getString(pKey, null)
+        enumValues<T>().firstOrNull { it.name == name } ?: pDefault
+    }) { pKey, value -> preferences.edit().putString(pKey, value?.name) }
+
 // Missing, empty or unparsable JSON yields the default value
 inline fun <reified T> SharedPreferencesDelegate.json(key: String, default: T) =
     create(key, default, { pKey, pDefault ->
